The membership card fragment states the same things several times over. The whole QR drawing routine exists twice, with its 500-pixel size spelled out separately for each copy and again as a bare number. The first membership record is dug out of the response anew for every field, and the spinner and loading row are switched together by hand in three places. A correction to one copy is easily missed in another. We want each of these stated once, with the card, bottom sheet, loading behaviour and publicly callable members working as they do today.

The fragment has two public functions, TextToImageEncode and textToImageEncode, whose names differ only in the case of the first letter. Their bodies do the same work: encode Value as a QR_CODE matrix, return null on IllegalArgumentException, fill an IntArray in row-major order and copy it into an ARGB_4444 bitmap. The only difference is the size field: one reads QRcodeWidth, the other qrCodeWidth, and both are 500. The comment on the two fields even says that they are equal.

The number 500 also appears a third and fourth time, as the stride argument of setPixels in each copy. That literal works only because the matrix happens to be 500 wide. If someone raised QRcodeWidth to 600, the buffer would have rows of 600 pixels while setPixels was told 500, and Android rejects a stride smaller than the width with an exception. So the size looks configurable through a field, but it is not, and nothing at the field warns about it.

The cure for the drawing code is one body. I keep it in TextToImageEncode and let textToImageEncode call it. The inline image and the bottom sheet are meant to show the same code at the same size, so there is no reason for them to have separate implementations. A size parameter would be the other obvious design, but with two equal values it would only preserve a distinction that nothing uses.

I do not want to drop either function name. Both are public, as is QRcodeWidth, and other code may call them, even if that is unlikely for a fragment. The field qrCodeWidth is private and has no reader once the second body is gone, so it can go. The comment that describes two equal sizes becomes false at that point, so it has to describe the single remaining size instead.

Inside the surviving body, the stride becomes bitMatrixWidth. This is the same variable that sizes the rows of pixels, so the two cannot disagree. For the present size nothing changes. The module at x = 3, y = 2 goes to index 2 * 500 + 3 = 1003 when the buffer is filled, and setPixels reads it back from 1003 with a stride of 500, whether that 500 comes from the literal or from the matrix.

With a matrix 600 wide, the same module would be stored at 2 * 600 + 3 = 1203. Under the literal, setPixels would receive a stride of 500 for a width of 600 and fail. Under bitMatrixWidth, it would receive 600 and find the module at 1203. I am not changing the size now, but the field should mean what it says.

The colour lookup also sits in the wrong place. For a 500 by 500 matrix, the inner loop calls resources.getColor 250,000 times to obtain one of two values. Reading both colours once, before the loop, makes the loop body a plain choice between two locals. I place the reads after the encoding step, so input that ZXing rejects still returns null before the fragment's resources are touched. The declared-then-assigned bitMatrix can become a single try expression, with the same catch and the same null result.

The response callback has a different kind of repetition. Each of the four text views and the qrCode property is filled from the chain result.body()!!.body!!.data!![0]!!, so five statements repeat four unwraps and an index to reach the same object. What differs between them is only the last word, and that is the part a reader has to search for. Binding the record to a local named member turns each of them into a short assignment from member.

Take a record with the name "Dara" and the code "M-17". At present, tvName gets "Dara" through one full walk of the response and tvCode gets "M-17" through another. With the local, the walk happens once and both views receive the same strings. A null first record still throws before any of the four texts is set, because the unwrap precedes the first assignment. A null qrCode still throws after the four texts are set, since its own !! stays on that assignment.

The third repetition is the loading state. The spinner with the id memberProgressBarFragment and the loading row become visible together when the request starts, and both are hidden in onComplete and onFail. A small private helper that takes the visibility can set both. I leave relateLayout out of it, because that layout becomes visible on success and hidden on failure, so it does not follow the other two.

The order inside that helper matters. In onComplete, the spinner lookup is inside a try, while the loading row is hidden after it, so the row is hidden even when requireView throws because the view is gone. If the helper looked up the spinner first, the exception would skip the row. Setting loading first and the spinner second keeps that outcome: the row is already GONE when the lookup fails, and the surrounding try absorbs the failure as before.

onFail differs slightly. Today a missing view means that its loading row is not touched, because the spinner lookup comes first inside the try. With the helper, the row is set to GONE before the lookup throws, and relateLayout is still skipped. In that situation, the row belongs to a view that has already been destroyed, so the user sees nothing different. I accept this rather than give the helper two orders or a flag. The try blocks stay in the callbacks, because at the start of the request a missing view should still fail loudly.

For the rest of the program, nothing needs to follow. MemberShipCardActivity creates the fragment with its no-argument constructor and places it in a frame layout, and the injection code refers only to the class, so neither depends on what changes here. The public signatures stay the same, including the Throws annotations for WriterException. No new import is needed, and BitMatrix is still used as the declared type of the encoding result.

A test should pin the drawing first: for one non-empty string, both functions return bitmaps of 500 by 500 with identical pixels, using only the two colour resources. A record with distinct values in every field would show that each view still receives its own field. For the loading state, three cases are worth having: both indicators visible once the request starts, both hidden after a success with relateLayout visible, and all three hidden after a failure. A success callback that arrives after the view is destroyed should still hide the retained loading row without throwing when the list is empty.

@@ -74,10 +74,8 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Two equal sizes, 500 px square: this one sizes the inline QR made by textToImageEncode, and
-     * QRcodeWidth sizes the bottom-sheet QR made by TextToImageEncode.
-     */
-    private val qrCodeWidth = 500
+     * Side in pixels of the square QR bitmap, shared by the inline image and the bottom sheet.
+     */
     val QRcodeWidth = 500
     /**
      * Holds an empty string until a non-empty membership response arrives, so a tap on the card
@@ -118,14 +116,14 @@
     }
 
     /**
-     * Encodes Value as a QR_CODE matrix of QRcodeWidth × QRcodeWidth. If ZXing rejects the input
-     * with IllegalArgumentException, it returns null, and setImageBitmap then shows no image.
+     * Encodes Value as a QR_CODE matrix of QRcodeWidth × QRcodeWidth and draws it as a bitmap, for
+     * the inline image as well as the bottom sheet. If ZXing rejects the input with
+     * IllegalArgumentException, it returns null, and setImageBitmap then shows no image.
      */
     @Throws(WriterException::class)
     fun TextToImageEncode(Value: String): Bitmap? {
-        val bitMatrix: BitMatrix
-        try {
-            bitMatrix = MultiFormatWriter().encode(
+        val bitMatrix: BitMatrix = try {
+            MultiFormatWriter().encode(
                 Value,
                 BarcodeFormat.QR_CODE,
                 QRcodeWidth, QRcodeWidth, null
@@ -135,20 +133,21 @@
         }
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
+        // Each set module becomes the black colour resource and each clear one the color_white
+        // resource, both read once through the fragment's resources.
+        val moduleColor = resources.getColor(R.color.black)
+        val backgroundColor = resources.getColor(R.color.color_white)
         // Row-major buffer: module (x, y) goes to index y * width + x. For example, in a 500-wide
         // matrix, (3, 2) lands at 1003.
         val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
         for (y in 0 until bitMatrixHeight) {
             val offset = y * bitMatrixWidth
             for (x in 0 until bitMatrixWidth) {
-                // Each set module becomes the black colour resource and each clear one the
-                // color_white resource, both read through the fragment's resources.
-                pixels[offset + x] =
-                    if (bitMatrix[x, y]) resources.getColor(R.color.black) else resources.getColor(R.color.color_white)
+                pixels[offset + x] = if (bitMatrix[x, y]) moduleColor else backgroundColor
             }
         }
         val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight)
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
         return bitmap
     }
 
@@ -157,9 +156,7 @@
      * ResponseObserverHelper. onComplete and onFail below decide what is displayed afterwards.
      */
     private fun getMemberShip() {
-        requireView().findViewById<SpinKitView>(R.id.memberProgressBarFragment).visibility =
-            View.VISIBLE
-        loading!!.visibility= View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
         val observable: Observable<Response<ResultResponse<MemberShipResponse>>> =
             apiService.getMembership()
         ResponseObserverHelper(requireContext(), observable).execute(object :
@@ -214,29 +211,24 @@
 
                         }
                         // Only the first record is shown; any further entries in data are ignored.
-                        requireView().findViewById<TextView>(R.id.tvName).text =
-                            result.body()!!.body!!.data!![0]!!.name
-                        requireView().findViewById<TextView>(R.id.tvtel).text =
-                            result.body()!!.body!!.data!![0]!!.telephone
-                        requireView().findViewById<TextView>(R.id.tvEmail).text =
-                            result.body()!!.body!!.data!![0]!!.email
-                        requireView().findViewById<TextView>(R.id.tvCode).text =
-                            result.body()!!.body!!.data!![0]!!.code
+                        val member = result.body()!!.body!!.data!![0]!!
+                        requireView().findViewById<TextView>(R.id.tvName).text = member.name
+                        requireView().findViewById<TextView>(R.id.tvtel).text = member.telephone
+                        requireView().findViewById<TextView>(R.id.tvEmail).text = member.email
+                        requireView().findViewById<TextView>(R.id.tvCode).text = member.code
                         // Kept for the card click, which re-encodes it for the bottom sheet. A
                         // null qrCode in the record throws here.
-                        qrCode = result.body()!!.body!!.data!![0]!!.qrCode!!
+                        qrCode = member.qrCode!!
                         requireView().findViewById<ImageView>(R.id.imgQrCOdeFragment)
                             .setImageBitmap(textToImageEncode(qrCode))
                     }
-                    // Reached for both an empty and a non-empty list, so the spinner is hidden in
-                    // either case.
+                    // Reached for both an empty and a non-empty list, so the spinner and the
+                    // loading row are hidden in either case.
                     try {
-                        requireView().findViewById<SpinKitView>(R.id.memberProgressBarFragment).visibility =
-                        View.GONE
+                        setProgressVisibility(View.GONE)
                     }catch (e:java.lang.Exception){
 
                     }
-                    loading!!.visibility= View.GONE
                     // relateLayout is only made visible on success; onFail hides it.
                     relateLayout!!.visibility=View.VISIBLE
                 }
@@ -246,9 +238,7 @@
             // absorbs exceptions raised when the view has already been destroyed.
             override fun onFail(errorThrowable: ErrorThrowable) {
                 try {
-                    requireView().findViewById<SpinKitView>(R.id.memberProgressBarFragment).visibility =
-                    View.GONE
-                    loading!!.visibility= View.GONE
+                    setProgressVisibility(View.GONE)
                     relateLayout!!.visibility=View.GONE
 
                 }catch (e: java.lang.Exception){
@@ -260,34 +250,20 @@
 
 
     /**
-     * Same encoding as TextToImageEncode, but sized by qrCodeWidth. It draws the inline
+     * Same bitmap as TextToImageEncode, which does the drawing. It supplies the inline
      * imgQrCOdeFragment image after a successful response.
      */
     @Throws(WriterException::class)
-    fun textToImageEncode(Value: String): Bitmap? {
-        val bitMatrix: BitMatrix
-        try {
-            bitMatrix = MultiFormatWriter().encode(
-                Value,
-                BarcodeFormat.QR_CODE,
-                qrCodeWidth, qrCodeWidth, null
-            )
-        } catch (Illegalargumentexception: IllegalArgumentException) {
-            return null
-        }
-        val bitMatrixWidth = bitMatrix.width
-        val bitMatrixHeight = bitMatrix.height
-        val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
-        for (y in 0 until bitMatrixHeight) {
-            val offset = y * bitMatrixWidth
-            for (x in 0 until bitMatrixWidth) {
-                pixels[offset + x] =
-                    if (bitMatrix[x, y]) resources.getColor(R.color.black) else resources.getColor(R.color.color_white)
-            }
-        }
-        val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444)
-        bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight)
-        return bitmap
+    fun textToImageEncode(Value: String): Bitmap? = TextToImageEncode(Value)
+
+    /**
+     * Switches the loading row and the spinner together. The row comes first, so it is still
+     * updated when requireView throws because the view is gone.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        loading!!.visibility = visibility
+        requireView().findViewById<SpinKitView>(R.id.memberProgressBarFragment).visibility =
+            visibility
     }
 
     /**
